After a chapter is picked from the table-of-contents popup, the list is filtered by that node. The tree then reopens fully collapsed, and every row looks the same. When I open the popup again I cannot tell which section I am reading or where it sits in the hierarchy. I should not have to guess or re-expand levels to find it.

The popup should mark the node the list is filtered by. At each collapsed level, the row that contains it should be marked too, so the path to it can be followed. The mark should disappear once the list is no longer filtered by a tree node, for example after a text search or an empty search.

Every list query goes through okFindCivilLawManageApi, which decides between a node filter and a text query by looking at pid. A non-empty pid clears the search box, stores the value in mPid and calls setPid. An empty pid resets mPid to "" and sends the context text instead. So the activity already knows whether the list is node-filtered. What the tree popup does not know is which node that is.

The leaf handlers in showTreePopupWindow run on a pick. There is one for action 3 coming up from the nested adapters, and two leaf branches in the top-level onItemClick, for a null children list and an empty one. All three call childItems.clear(), then notifyDataSetChanged, then dismiss the popup and request the list with the node id. Clearing childItems is deliberate: the comment says the tree should reopen fully collapsed.

Together these two facts cause the gap. Say the user picks a third-level node with id 42, under second-level node 7, under top-level node 3. When the popup opens again, only the top-level rows show, all drawn in the layout's default colour, with right-pointing triangles. Nothing says that node 3 holds the section now on screen. Expanding 3 and then 7 reveals 42, but it is still drawn like its siblings.

I want to keep the collapse-on-pick behaviour, because it keeps the popup short. Instead I will mark the selection along its path. The picked node is drawn in red. Every ancestor row is drawn in red too, so a collapsed top-level row signals that the current list comes from inside it. Red matches the triangle_red_* arrows the rows already use, and Color.RED from the platform needs no new colour resource.

The tree adapters are static nested classes. They read expansion state from the static childItems set for exactly this reason, so the selection follows the same pattern. I will add a static Integer selectedTreeId next to childItems, where null means the list is not filtered by a node. I choose Integer over an int sentinel like -1 so that no real id can collide with "nothing picked".

I also want comparisons to work whether the beans' getId returns int or Integer. childItems.contains(item.getId()) and item.getId()+"" would accept either. So a small static isSelectedTreeId(Integer) compares with equals. An == between two boxed Integers would compare references and miss ids above the small cache.

For ancestors I add two static holdsSelectedTreeId overloads. The one for a top-level FindCivilLawManageTreeJson is true if its own id matches, or if any ChildrenBeanX under it holds the selection. The one for ChildrenBeanX is true if its own id matches or any ChildrenBean child matches. Third-level rows use isSelectedTreeId directly. Both overloads return false at once when nothing is selected, so the usual unfiltered case walks no children. Null children lists and null entries are skipped, since the bind code already treats a null children list as a leaf.

Setting the selection is one line in each of the three leaf handlers, placed before their existing notifyDataSetChanged. That same notify then redraws the tree with the new mark, even though the popup is being dismissed. Action 2 only toggles expansion and leaves the selection alone. The top-level toggle branch for a row with children also leaves it alone. That is right, because toggling does not change the list.

Clearing belongs in okFindCivilLawManageApi, in the branch where pid is empty. Every way of leaving the node filter ends there: a text search, an empty search that reloads the full list, and a refresh or load-more after a text query. That branch already resets mPid. When selectedTreeId was non-null, it becomes null and mLawTreeAdapter gets notifyDataSetChanged. The adapter is null until the popup is first opened, so that call needs a null check. The nested adapters are rebuilt on every top-level bind, so notifying the top-level adapter is enough to redraw all three levels.

The pid branch does not touch selectedTreeId. onRefresh and onLoadMore repeat the query with ""+mPid, and the mark should survive that. I also update the javadoc of okFindCivilLawManageApi, which lists what an empty pid resets, and the comment at the action-3 handler.

Because the field is static, it outlives the activity, just as childItems does. A second LawInfoActivity for another law could start with a stale id from the last one. That does not reach the screen. initData always sends okFindCivilLawManageApi(1, 15, "", "") before the tree can be opened, and with an empty pid that clears the selection. I prefer this to adding an onDestroy reset, since the clearing rule stays in one place.

Rows are recycled, so each bind has to set the colour in both directions. If it only set red, a recycled row would stay red. Each of the three view holders captures its title view's getTextColors() in the constructor and restores that ColorStateList when the row is not marked. Reading the layout's colours keeps the normal look exactly as it is, instead of hard-coding a second colour. SmartTextView is probably a TextView subclass, since the holders call setText on it, so getTextColors and setTextColor should be available. I will check that it does not override colour handling.

Take the example again. Today, after picking 42, all rows are default-coloured and collapsed. With the change, top-level row 3 is red while collapsed. Expanding it shows second-level row 7 in red and its siblings in the default colour. Expanding 7 shows 42 in red. Suppose the user then types "ab" and presses search. okFindCivilLawManageApi(1, 15, "", "ab") takes the empty-pid branch, selectedTreeId becomes null, and the next time the popup opens every row is back to its default colour. Picking a top-level leaf with id 5 sets selectedTreeId to 5, and only that row turns red.

A test should pin down four things. Picking a nested leaf marks it and each of its ancestors, and no sibling. A pull-to-refresh while node-filtered keeps the mark, but a search clears it. A row that is rebound after being marked goes back to its original text colour. The existing check that a leaf shows no children of the row it reuses should still pass, since the visibility logic is unchanged. Nothing a caller passes to startActivity changes, and the requests sent to the server carry the same fields as before.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -101,6 +103,56 @@
      * every change must be followed by notifyDataSetChanged on mLawTreeAdapter to take effect.
      */
     static Set<Integer> childItems = new HashSet<>();
+    /**
+     * Id of the tree node the list is currently filtered by, or null when it is not filtered by a
+     * node. Static like childItems so the tree view holders can read it; it is set when a leaf is
+     * picked and cleared whenever a query without a pid is sent.
+     */
+    static Integer selectedTreeId;
+
+    static boolean isSelectedTreeId(Integer id) {
+        return selectedTreeId != null && selectedTreeId.equals(id);
+    }
+
+    /**
+     * True when the picked node is this top-level node or lies anywhere under it, so a collapsed
+     * chapter still shows that the current list comes from inside it.
+     */
+    static boolean holdsSelectedTreeId(FindCivilLawManageTreeJson item) {
+        if (selectedTreeId == null) {
+            return false;
+        }
+        if (isSelectedTreeId(item.getId())) {
+            return true;
+        }
+        List<FindCivilLawManageTreeJson.ChildrenBeanX> children = item.getChildren();
+        if (children != null) {
+            for (FindCivilLawManageTreeJson.ChildrenBeanX child : children) {
+                if (child != null && holdsSelectedTreeId(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    static boolean holdsSelectedTreeId(FindCivilLawManageTreeJson.ChildrenBeanX item) {
+        if (selectedTreeId == null) {
+            return false;
+        }
+        if (isSelectedTreeId(item.getId())) {
+            return true;
+        }
+        List<FindCivilLawManageTreeJson.ChildrenBeanX.ChildrenBean> children = item.getChildren();
+        if (children != null) {
+            for (FindCivilLawManageTreeJson.ChildrenBeanX.ChildrenBean child : children) {
+                if (child != null && isSelectedTreeId(child.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * 启动LawInfoActivity，参数不合法时不启动
@@ -267,8 +319,10 @@
                     }else if (action == 3){//选中没有子目录的item，按该id请求列表
                         // Action 3 means a leaf was picked at level two or three. Clearing the set
                         // makes the tree reopen fully collapsed, the popup closes, and the list
-                        // reloads from page 1 filtered by that id.
+                        // reloads from page 1 filtered by that id. The id is kept as the picked
+                        // node so the tree marks it, and its ancestors, when it is opened again.
                         childItems.clear();
+                        selectedTreeId = id;
                         mLawTreeAdapter.notifyDataSetChanged();
                         if (treePpw.isShowing()) {
                             treePpw.dismiss();
@@ -294,6 +348,7 @@
                     }
                     if (item.getChildren()==null){
                         childItems.clear();
+                        selectedTreeId = item.getId();
                         mLawTreeAdapter.notifyDataSetChanged();
                         if (treePpw.isShowing()) {
                             treePpw.dismiss();
@@ -310,6 +365,7 @@
                     }
                     else {
                         childItems.clear();
+                        selectedTreeId = item.getId();
                         mLawTreeAdapter.notifyDataSetChanged();
                         if (treePpw.isShowing()) {
                             treePpw.dismiss();
@@ -378,7 +434,7 @@
     /**
      * pageNumber starts at 1, and the limit sent is mLawSize × pageSize. A non-empty pid wins
      * over context: the search box is cleared and no text is sent. An empty pid sends context,
-     * where empty means the whole list, and resets mPid.
+     * where empty means the whole list, resets mPid and clears the picked tree node.
      */
     private void okFindCivilLawManageApi(int pageNumber,int pageSize,String pid,String context) {
         // The limit scales with the multiple from the intent: with mLawSize 2 and pageSize 15, the
@@ -393,6 +449,13 @@
         if (TextUtils.isEmpty(pid)){
             mPid = "";
             findCivilLawManageApi.setContext(context);
+            // The list is no longer filtered by a node, so the tree stops marking one.
+            if (selectedTreeId != null) {
+                selectedTreeId = null;
+                if (mLawTreeAdapter != null) {
+                    mLawTreeAdapter.notifyDataSetChanged();
+                }
+            }
         }else {
             mCivilawEdSearch.setText("");
             mPid = pid;
@@ -615,12 +678,14 @@
             private final SmartTextView treeItemTv;
             private final RecyclerView treeItemRcy;
             private LawTree2Adapter mLawTree2Adapter;
+            private final ColorStateList defaultTextColors;
 
             public ViewHolder(int layoutId) {
                 super(layoutId);
                 treeItemImg = findViewById(R.id.tree_item_img);
                 treeItemTv = findViewById(R.id.tree_item_tv);
                 treeItemRcy = findViewById(R.id.tree_item_rcy);
+                defaultTextColors = treeItemTv.getTextColors();
 
             }
 
@@ -631,6 +696,13 @@
                     // Appending "" turns a null title into the text "null" rather than passing
                     // null.
                     treeItemTv.setText(item.getTitle() + "");
+                    // The chapter holding the picked node is drawn in red so it can be found while
+                    // collapsed; other rows go back to the layout's colours, as rows are reused.
+                    if (holdsSelectedTreeId(item)) {
+                        treeItemTv.setTextColor(Color.RED);
+                    } else {
+                        treeItemTv.setTextColor(defaultTextColors);
+                    }
                     List<FindCivilLawManageTreeJson.ChildrenBeanX> children = item.getChildren();
                     // A leaf shows no nested list, also when this row showed an expanded node.
                     treeItemRcy.setVisibility(View.GONE);
@@ -729,12 +801,14 @@
             private final SmartTextView treeItem2Tv;
             private final RecyclerView treeItem2Rcy;
             private LawTree3Adapter mLawTree3Adapter;
+            private final ColorStateList defaultTextColors;
 
             public ViewHolder(int layoutId) {
                 super(layoutId);
                 treeItem2Img = findViewById(R.id.tree_item_img);
                 treeItem2Tv = findViewById(R.id.tree_item_tv);
                 treeItem2Rcy = findViewById(R.id.tree_item_rcy);
+                defaultTextColors = treeItem2Tv.getTextColors();
 
             }
 
@@ -743,6 +817,12 @@
                 FindCivilLawManageTreeJson.ChildrenBeanX item = getItem(position);
                 if (item != null) {
                     treeItem2Tv.setText(item.getTitle() + "");
+                    // Red when this node or one of its third-level rows is the picked node.
+                    if (holdsSelectedTreeId(item)) {
+                        treeItem2Tv.setTextColor(Color.RED);
+                    } else {
+                        treeItem2Tv.setTextColor(defaultTextColors);
+                    }
                     List<FindCivilLawManageTreeJson.ChildrenBeanX.ChildrenBean> children = item.getChildren();
                     // Collapsed by default, leaves included, then shown again below only if the
                     // id is in childItems.
@@ -810,11 +890,13 @@
         class ViewHolder extends AppAdapter<?>.ViewHolder {
             private final AppCompatImageView treeItem3Img;
             private final SmartTextView treeItem3Tv;
+            private final ColorStateList defaultTextColors;
 
             public ViewHolder(int layoutId) {
                 super(layoutId);
                 treeItem3Img = findViewById(R.id.tree_item_img);
                 treeItem3Tv = findViewById(R.id.tree_item_tv);
+                defaultTextColors = treeItem3Tv.getTextColors();
             }
 
             @Override
@@ -822,6 +904,11 @@
                 FindCivilLawManageTreeJson.ChildrenBeanX.ChildrenBean item = getItem(position);
                 if (item != null) {
                     treeItem3Tv.setText(item.getTitle() + "");
+                    if (isSelectedTreeId(item.getId())) {
+                        treeItem3Tv.setTextColor(Color.RED);
+                    } else {
+                        treeItem3Tv.setTextColor(defaultTextColors);
+                    }
                     // The arrow is always hidden but keeps its space, so third-level titles stay
                     // aligned with the rows above.
                     treeItem3Img.setVisibility(View.INVISIBLE);
